The location lookup in the city picker gives up silently. When the request for the city at the given coordinates fails, the failure is ignored, so one network hiccup means the user's current city is never filled in. Overlapping lookups are also a problem: if two are started, every answer reaches the view in whatever order it arrives, so an older position can overwrite a newer one. The lookup should retry a failed request a few times and deliver only the answer to the most recent lookup. Callers also need a way to stop an in-flight lookup from reporting back.

Today getCityInfoByLatLng sends one request through m.getCityInfoByLatLng and forwards whatever LocationID comes back to v.onLocationSuccess on the handler. Its onFailed override has an empty body. The view has no failure callback for location. So when that single request fails, the lookup simply ends and the view is left waiting for something that never comes. The province list does not have this weakness, because both its empty and its failed paths fall back to the bundled asset. The location lookup has nothing local to fall back on, so the only way to make it more dependable is to ask the server again.

The second weakness is ordering. Each call builds its own anonymous HttpCallBack and nothing ties a response to the call that produced it. If the view asks twice, first for an old fix and then for a newer one, and the first answer arrives last, the view receives onLocationSuccess twice and ends up showing the stale city. The presenter is the natural place to decide which answer is current, because it is the one object that sees every lookup start.

I plan to keep a counter, locationRequestId, that getCityInfoByLatLng bumps on every call. The request work moves into a private requestCityInfo that takes the coordinates, the id of the lookup it belongs to and the attempt number. Both callbacks post to the handler as before. Inside the posted Runnable, they first compare their captured requestId with the current locationRequestId and do nothing if it has moved on. That check runs on the handler's thread, and the retry is issued from there too, so a superseded lookup can neither deliver nor keep retrying.

Retries are bounded by MAX_LOCATION_ATTEMPTS, set to 3, counting the first request. onFailed sends the request again with attempt + 1 while attempt is below that limit, and otherwise stops. Once the limit is reached the behaviour matches today: the view is told nothing. I deliberately do not add a failure method to Inter. SelectCityActivity implements Inter, and any new abstract method there would stop it compiling. A default method would depend on the Java level the app builds with, which I would rather not assume. The Inter contract therefore stays exactly as it is.

I also considered delaying each retry. That would mean posting with a delay on handler, and I do not want to lean on methods of handler that this presenter does not already use. The alternative is bringing in a timer thread just for this. A retry sent right after the failure callback already waits out the previous request's own round trip, which is enough to ride over a brief drop. Keeping it immediate also keeps the logic small.

A public cancelLocationLookup just bumps the counter. Every pending callback then sees a mismatched id, discards its answer and does not retry. Callers are not required to use it, so SelectCityActivity keeps working unchanged. It gives the activity a way to silence the lookup when it is going away, which matters more now that one lookup can turn into several requests.

The counter is volatile so that the handler thread sees the value written by the caller. The increment itself is not atomic, but getCityInfoByLatLng is probably called from the UI thread, the same thread handler posts to. In that case every read and write happens on one thread and the volatile is only a safeguard. If it were ever called from several threads at once, two lookups could share an id. The damage would be limited to both answers getting through, which is no worse than today.

Two worked examples. First, a lookup for longitude 116.4 and latitude 39.9 where the first two requests fail and the third succeeds. Today the first failure ends everything and onLocationSuccess is never called. With the change, attempt 1 fails and 1 is below 3, so attempt 2 goes out. Attempt 2 fails and 2 is below 3, so attempt 3 goes out. Attempt 3 succeeds and the id still matches, so the view receives the LocationID. If attempt 3 had also failed, 3 is not below 3, so nothing more is sent and the view hears nothing, as before.

Second, two lookups A and B started in that order, with A's answer arriving after B's. Today the view gets B's LocationID and then A's, and is left on A. With the change, A carries id 1 and B carries id 2 while locationRequestId is 2. B's answer is delivered. A's answer finds 1 different from 2 and is dropped, so the view stays on B. This change in what the view receives is intended and belongs in the task description. A single lookup that succeeds first time behaves exactly as it does now.

Parameter order stays longitude first, then latitude, in both the public method and the private helper. The helper passes them to m.getCityInfoByLatLng in the same order the old code did. The helper's parameters are final because the anonymous callback and its Runnable capture them, in keeping with the anonymous-class style the file already uses. The javadoc on getCityInfoByLatLng describes only the parameter order and forwarding, so I extend it to cover superseding and the retry limit. The header comment at the top says what the presenter supplies, and I add a sentence there about retries and about final failure still being silent, so neither comment becomes incomplete.

getProvincesList and getCItyFromJsonLocal are untouched. The province path already has its fallback, and changing it would only blur the purpose of this work. Inter keeps its two methods with the same signatures, and the public constructor is unchanged, so the way the activity builds and uses the presenter still compiles.

A test with a fake model whose getCityInfoByLatLng can be scripted, and a handler that runs posts inline, should pin down several behaviours. One failure followed by success delivers exactly one LocationID. Three failures cause exactly three requests and no delivery. A lookup followed by a second one delivers only the second even when the first answers last. After cancelLocationLookup, a pending answer is dropped and a pending failure triggers no further request. A test should also check that the coordinates reach the model in longitude, latitude order on every attempt.

@@ -1,7 +1,9 @@
 /*
  * Supplies province data and location lookups to Inter through handler. Province loading has no
  * failure callback: an empty or failed request falls back to the selectCity.json asset, and a
- * problem reading that yields an empty list.
+ * problem reading that yields an empty list. Location lookups send a failed request again a few
+ * times and deliver only the answer to the most recent lookup; if every attempt fails the view is
+ * still told nothing.
  */
 package com.melviria.hunter.presenter;
 
@@ -20,6 +22,12 @@
 
 public class SelectCityPresenter extends BasePresenter<SelectCityPresenter.Inter>{
 
+
+    // Total requests made for one location lookup, the first one included
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    // Identifies the newest location lookup; answers carrying an older value are dropped
+    private volatile int locationRequestId = 0;
 
     public SelectCityPresenter(Inter inter) {
         super(inter);
@@ -58,15 +66,36 @@
 
     /**
      * Parameters are ordered longitude first, then latitude, matching the request call; the
-     * LocationID from the success callback is forwarded as received.
+     * LocationID from the success callback is forwarded as received. Every call supersedes any
+     * lookup still in flight, so only the answer to the newest call reaches the view. A failed
+     * request is sent again until MAX_LOCATION_ATTEMPTS requests have been made; if all of them
+     * fail the view is not told.
      */
     public void getCityInfoByLatLng(double lng, double lat){
+        locationRequestId++;
+        requestCityInfo(lng, lat, locationRequestId, 1);
+    }
+
+    /**
+     * Drops the answer to any location lookup still in flight and stops its remaining retries,
+     * for example when the view is going away.
+     */
+    public void cancelLocationLookup(){
+        locationRequestId++;
+    }
+
+    private void requestCityInfo(final double lng, final double lat, final int requestId,
+                                 final int attempt){
         m.getCityInfoByLatLng(lng, lat, new HttpCallBack<LocationID>() {
             @Override
             public void onSuccess(final LocationID l) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer lookup or a cancel has replaced this one
+                        if(requestId != locationRequestId) {
+                            return;
+                        }
                         v.onLocationSuccess(l);
                     }
                 });
@@ -74,7 +103,17 @@
 
             @Override
             public void onFailed(String s) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(requestId != locationRequestId) {
+                            return;
+                        }
+                        if(attempt < MAX_LOCATION_ATTEMPTS) {
+                            requestCityInfo(lng, lat, requestId, attempt + 1);
+                        }
+                    }
+                });
             }
         });
     }
